A peer connection that starts checking ICE candidates and never gets a link can stay open indefinitely. Only a failure closes it at once, and a delayed close after a disconnect is dropped as soon as checking resumes. Until something else happens, the app holds on to an attempt that goes nowhere.

Give each connection a limited time to connect, 30 seconds by default. When it runs out without a link, close the connection and fall back, as after a failure. Whoever sets up the connection should be able to choose another limit or turn it off. Existing setups get the default.

The observer turns ICE states into actions on `P2pManager`. According to its header comment, it closes a connection when ICE fails, and it closes a disconnected one after a delay if no newer ICE state has arrived. CHECKING has no action of its own. The comment above `++p2pManager.iceStateSequence` says so directly: the state raises the counter, and the `when` below ignores it.

This leaves two ways to get stuck. The first is a new connection that enters CHECKING and hears nothing more, so no callback ever arrives to close it. The second is a link that drops and starts checking again. The CHECKING callback raises the shared counter, so the delayed close finds a newer state and leaves the connection alone. In both cases the only way out is a later FAILED or DISCONNECTED, and nothing in this class guarantees that one comes.

Take the second case with numbers. DISCONNECTED arrives as sequence 5 and CHECKING follows as sequence 6. When the delay ends, 5 is compared with 6, the check fails, and no close is pending any more. With the new lines, the same CHECKING callback starts a timer of 30 seconds. If neither CONNECTED, COMPLETED, FAILED nor CLOSED arrives in that time, the task calls `closePeer` with FALLBACK and this observer's generation.

The obvious alternative is to treat CHECKING like DISCONNECTED: capture `sequence` and close later if the counter has not moved. I decide against that for two reasons. The counter belongs to the manager, so a late callback from an older observer could raise it and silently cancel the limit for the current connection. Also, a connection that alternates between CHECKING and DISCONNECTED would get a fresh limit on every round and might never reach the end of one.

So the observer keeps its own `connectTimeout`, a `ScheduledFuture`. The first CHECKING starts it, and a further CHECKING leaves the running timer alone because the field is no longer null. NEW and DISCONNECTED do not touch it either. The limit therefore covers the whole stretch without a link, and not just the time since the latest state change. If the delayed close after a disconnect comes due earlier, it can still act first, because the two are independent.

Every other state ends the wait: CONNECTED and COMPLETED because the link is up, FAILED and CLOSED because the attempt is over. `updateConnectTimeout` runs before the existing `when`, and this placement matters. The comment there notes that CONNECTED counts for the status only when a flag is true. A connected link must never be closed by this timer, whatever that flag says, so the cancellation must not depend on it. The status and the retry time stay the business of the existing branches.

An example for the ordinary case: CHECKING arrives at second 0 and CONNECTED at second 12. The present lines only raise the shared counter on CHECKING, and the new lines start the timer and cancel it at second 12, so the link stays up. If this link later drops and ICE goes back to CHECKING at second 100, the field is null again. A new timer starts there and comes due at second 130, which gives the reconnect its own full limit.

When the timer fires, it still has to ask `isCurrent` with the connection and `activeGeneration`. The manager may have replaced the connection in the meantime, and the old observer may never have received a state that cancels its timer. For instance, a callback returns early when the holder slot is empty, and then no cancellation happens. With the check, a leftover timer does nothing to the newer connection. This is the same guard that the header comment already names for the delayed close.

I cancel with `cancel(false)`, so a task that is already running is not interrupted. This matters because `closePeer` probably makes ICE report CLOSED while the task is still inside that call, and an interrupt there could disturb the cleanup. A narrow race remains: if CONNECTED arrives at the very moment the task has passed its check, the connection is still closed. At the end of a 30 second wait I accept that, since locking around `closePeer` could block the callback and would be a worse trade.

If `executor` is null, `schedule` is not called and the field stays null. No limit applies then, but the next CHECKING tries again. An executor that has been shut down but is still referenced would reject the task, and the exception would surface in the callback. Probably the manager clears the reference when it stops, but that still has to be checked in `P2pManager`, because CHECKING now reaches the executor as well.

The limit becomes a last constructor parameter, `connectTimeoutSeconds`, with a default of 30. Kotlin code that passes the three present arguments keeps compiling and gets the limit, which is the intended change in behaviour. Zero or a negative value switches the limit off, so no timer is ever started. Thirty seconds is a judgement: candidates travel over signalling, and a slow exchange should not lose an attempt that would have succeeded. The header comment has to mention the second delayed close, because it currently speaks of only one.

A test should use an executor whose tasks can be run by hand. It should pin down that CHECKING alone schedules one task with a delay of 30 seconds, and that running this task closes the current connection with FALLBACK. A second CHECKING after a DISCONNECTED must not schedule another connect timer. CONNECTED must cancel the task even when it does not change the status, and a task for a connection that is no longer current must close nothing. Finally, a limit of 0 must schedule nothing on CHECKING.

@@ -2,12 +2,14 @@
  * Receives WebRTC callbacks for one peer connection under a given generation and turns them into
  * P2pManager actions. ICE state changes set DIRECT or FALLBACK and close the connection when it
  * fails. A disconnect closes it only after a delay, and only if no newer ICE state has arrived.
+ * A connection that starts checking but gets no link within the connect timeout is closed too.
  * Local ICE candidates are sent as signals on the worker. Incoming data channels are attached or
  * disposed, and remote video tracks are handed to main. The candidate handler, the data-channel
- * handler and the delayed close all check isCurrent before acting.
+ * handler and both delayed closes check isCurrent before acting.
  */
 package lv.talranex.app.p2p
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import lv.talranex.app.p2p.`LiveLiterals$P2pManagerKt` as LiveLiterals
 
@@ -19,15 +21,28 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.VideoTrack
 
+/** Leaves room for candidates that reach the other side slowly over signalling. */
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
 /**
  * holder is read on each callback rather than captured, so a connection stored in it after this
  * observer is created is still seen.
+ *
+ * connectTimeoutSeconds limits how long the connection may go without a link once ICE has started
+ * checking. When it runs out, the connection is closed with FALLBACK. Zero or a negative value
+ * turns the limit off.
  */
 internal class PeerConnectionObserver(
     private val holder: Array<PeerConnection?>,
     private val p2pManager: P2pManager,
-    private val activeGeneration: Long
+    private val activeGeneration: Long,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
 ) : PeerConnection.Observer {
+    // The pending connect timeout, or null while none is running. It belongs to this observer
+    // alone, so callbacks of another connection cannot cancel it the way they can raise the shared
+    // iceStateSequence. Only onIceConnectionChange touches it, through updateConnectTimeout.
+    private var connectTimeout: ScheduledFuture<*>? = null
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
@@ -39,6 +54,9 @@
         // when below ignores, such as CHECKING. The captured value lets the delayed close tell
         // whether anything newer has arrived.
         val sequence = ++p2pManager.iceStateSequence
+        // Done ahead of the when, so that CONNECTED ends the timeout even if it is not counted
+        // there.
+        updateConnectTimeout(connection, state)
         when {
             // Because && binds tighter than ||, CONNECTED counts only when the literal holder's
             // flag is true. COMPLETED always marks the link DIRECT and resets nextPeerAttemptAt.
@@ -67,6 +85,34 @@
                         p2pManager.closePeer(connection, P2pStatus.FALLBACK, activeGeneration)
                     }
                 }, LiveLiterals.`Long$arg_1$call_schedule$else$when$branch_2$when$fun_onIceConnectionChange$class_$no_name_provided$$arg_1$call_createPeerConnection$val_tmp0_elvis_lhs$val_connection$fun_createPeer$class_P2pManager`(), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** Starts the connect timeout when ICE begins checking and ends it once the outcome is known. */
+    private fun updateConnectTimeout(
+        connection: PeerConnection,
+        state: PeerConnection.IceConnectionState
+    ) {
+        when (state) {
+            PeerConnection.IceConnectionState.CHECKING -> {
+                // A timeout that is already running is kept, so a connection that alternates
+                // between CHECKING and DISCONNECTED does not get a fresh limit each time.
+                if (connectTimeoutSeconds > 0 && connectTimeout == null) {
+                    connectTimeout = p2pManager.executor?.schedule(Runnable {
+                        if (p2pManager.isCurrent(connection, activeGeneration)) {
+                            p2pManager.closePeer(connection, P2pStatus.FALLBACK, activeGeneration)
+                        }
+                    }, connectTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
+            // Neither state brings a link or ends the attempt, so the limit keeps running.
+            PeerConnection.IceConnectionState.NEW,
+            PeerConnection.IceConnectionState.DISCONNECTED -> Unit
+            else -> {
+                // No interrupt: the timeout task itself may be closing the connection right now.
+                connectTimeout?.cancel(false)
+                connectTimeout = null
             }
         }
     }
